A failed interstitial request is never tried again. If the first load after the splash screen fails, for example because the device is briefly offline, every later show call finds no ready ad for the rest of the session. The same happens if a reload after a closed ad fails. Calling the load method a second time also throws away an ad that is already loaded or still loading.

Failed loads should be retried after growing delays, with a limit on the number of retries. An ad that is already usable should be kept. A show call that finds no ad and nothing in progress should start a new request. The manager should then recover on its own without hammering the ad network.

Today, loadAdmobInterstitialAds always builds a fresh InterstitialAd from the stored context, sets the ad unit id and requests an ad. All of that happens inside a try whose catch swallows everything. After the try, it attaches a listener. The only path back to a new request is onAdClosed, which asks for the next ad once the shown one is dismissed. onAdFailedToLoad prints the error code and stops, and its own comment says that no retry is made from there. The show methods show the ad only when isLoaded is true and otherwise do nothing.

That leaves a dead end. The splash screen calls SetContext with the application context and then calls loadAdmobInterstitialAds once, and after that the app probably only calls showGoogleInterstitalsAds. If that single request fails, nothing ever asks again. Each show call checks isLoaded, sees false and quietly returns. The same trap applies after a closed ad: if the reload in onAdClosed fails, the session has no more ads. The failure is a transient network condition, yet it is treated as permanent.

I want failures to lead to a retry on a delay that doubles each time, and to stop after a fixed number of attempts so the manager does not keep polling when the network or the ad unit is truly unavailable. I use a Handler bound to Looper.getMainLooper(). The SDK's listener callbacks arrive on the main thread, and the activities call show from the main thread as well. So the failure counter and the pending flag are probably only touched on one thread, and a posted Runnable keeps it that way without any locking. A Timer or a background executor would bring a second thread into state that today only the main thread touches, so I avoid them.

The schedule is simple. onAdFailedToLoad increments failedLoadCount and calls scheduleRetry. scheduleRetry posts retryLoadRunnable after BASE_RETRY_DELAY_MS shifted left by failedLoadCount minus one. It refuses to post when a retry is already pending or when failedLoadCount exceeds MAX_LOAD_RETRIES. With a base of 2000 ms and a limit of 5, a run of failures waits 2000, 4000, 8000, 16000 and 32000 ms. When the sixth failure in a row raises the count to 6, no further retry is posted. onAdLoaded resets the count to zero, and so does onAdClosed before it requests the next ad, so every new cycle starts with the shortest delay.

Giving up after a limit must not mean giving up for good. So the show path changes: when isLoaded is false, it calls resumeLoadingIfIdle. That helper does nothing if a retry is pending or if the ad is loading or loaded. Otherwise it resets the count and requests again. A user who keeps moving through the app therefore restarts loading at most once per idle moment, without stacking requests. The no-argument overload's comment says it behaves exactly like the pauseIcon one, so I make the pauseIcon overload delegate to it rather than copy the new branch into both.

The request itself is currently written out twice, once in the load method and once in onAdClosed, each time guarded by the same isLoading and isLoaded check. A retry is a third caller, so the logic moves into requestNewAd. That method keeps the same guard and swallows exceptions the way the rest of the class does, so a null ad before the first load simply does nothing.

The second weakness lies in loadAdmobInterstitialAds itself: it replaces mInterstitialAd unconditionally. A second call while an ad is loaded discards that ad and starts over. A second call while an ad is loading abandons that request. The method now returns early when the current ad is loading or loaded. Only when it really builds a new ad does it cancel any pending retry and reset the counter, so a retry timed for the old object cannot fire against the new one. I keep the early return narrow. If the existing ad has failed and is idle, the method still rebuilds it from the current context, as it does today.

Building the listener inside the load method no longer fits, because the method now has two exits. The listener moves into createAdListener, and it is attached inside the try right after the ad unit id is set. The catch then returns instead of falling through to the request. This also closes a crash path. Today, if the constructor throws on the very first call, mInterstitialAd is still null, and the setAdListener call after the catch throws outside any handler, straight into the splash screen. With the new structure that case ends silently, which fits the comment saying that exceptions during building are swallowed. The comment about the listener stays with the attach call and now also names the retry schedule.

The comment on the static mInterstitialAd field says that each load call replaces the single ad. That is no longer true, so it has to be rewritten to say that the ad is replaced only when it is neither loaded nor loading. The onAdFailedToLoad comment also has to change, because it claims that no retry is made there. The show method comment gains the description of the resume behaviour.

Consider two examples. Suppose the splash load fails with code 2. Today the console shows "Failed to Load 2" and every later show call does nothing. With the new code the same line prints, a retry fires after 2000 ms, and if the network is back, onAdLoaded resets the counter and the next show call displays the ad. Suppose instead that loadAdmobInterstitialAds is called twice in a row while the first request is still in flight. Today the second call creates a new object and restarts the request, and the first object's listener is left attached to an ad nothing reads any more. With the new code the second call sees isLoading and returns, leaving the first request alone.

One edge case is a failed ad while a retry is pending and show is called. resumeLoadingIfIdle sees retryPending and leaves the schedule alone, so show cannot shorten the backoff. Another is a show call after the limit was reached: the counter resets to zero and one new request starts, and if that fails the schedule starts again at 2000 ms. A show call before any load still hits a null mInterstitialAd, and that exception is swallowed exactly as it is now. The Handler is created in the instance initializer of the eagerly created singleton. Looper.getMainLooper() is available from any thread in an app process, so creating the singleton early stays safe.

A test should pin down several things: the sequence of delays for consecutive failures, that no sixth retry is posted, and that onAdLoaded and onAdClosed reset the count. It should also check that a second load call leaves a loaded or loading ad untouched, that a show call with an idle, unloaded ad triggers exactly one request, and that a show call during a pending retry triggers none. Running these with a paused main looper in a Robolectric-style environment and advancing the clock would make the delays observable.

@@ -8,6 +8,8 @@
 package com.lanmevel.Voice.Search2018.Multi.Languages.Search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,8 +22,8 @@
     private Context context;
     public String TAG = AdsManager.class.getName();
     /**
-     * Static, so each call to loadAdmobInterstitialAds replaces the single ad that both show
-     * methods read; before the first load it is null.
+     * Static, so both show methods read the single ad; loadAdmobInterstitialAds replaces it only
+     * when it is neither loaded nor loading, and before the first load it is null.
      */
     private static InterstitialAd mInterstitialAd;
     /**
@@ -31,6 +33,23 @@
     private static AdsManager ourInstance = new AdsManager();
     private String interstitialDebugID = "ca-app-pub-3940256099942544/1033173712";
     private String interstitialID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
+    /**
+     * A failed load is requested again after BASE_RETRY_DELAY_MS, doubling with each failure in
+     * a row; after MAX_LOAD_RETRIES retries no more are scheduled until a load or show call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    // Ad callbacks, show calls and retries run on the main thread, so these need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestNewAd();
+        }
+    };
 
     public static AdsManager getInstance() {
 
@@ -44,42 +63,48 @@
     }
 
     public void loadAdmobInterstitialAds() {
+        // An ad that is already loaded or still loading is kept, so calling this again does not
+        // throw away an ad that a later show call could use.
+        if (mInterstitialAd != null && (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())) {
+            return;
+        }
+        cancelPendingRetry();
+        failedLoadCount = 0;
         // Any exception while building or requesting the ad is swallowed, so the caller gets no
         // signal that loading did not start.
         try {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(interstitialID);
-
-            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-
-            }
+            // Attached to the ad just created; onAdClosed and the retry schedule reuse that same
+            // object to request the next ad, so this method need not be called again.
+            mInterstitialAd.setAdListener(createAdListener());
         } catch (Exception e) {
             // Do Nothing.
+            return;
         }
+        requestNewAd();
+    }
 
-        // Attached to the ad just created; onAdClosed reuses that same object to request the next
-        // ad, so a closed ad is replaced without calling this method again.
-        mInterstitialAd.setAdListener(new AdListener() {
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
-                // Request the next ad once the current one is dismissed
-                if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                }
+                // Request the next ad once the current one is dismissed; a fresh cycle starts
+                // with no failures counted.
+                failedLoadCount = 0;
+                requestNewAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The int is the SDK's error code; it is only printed, and no retry is made from
-                // here.
+                // The int is the SDK's error code; it is printed, and the request is tried again
+                // after a delay that doubles with each failure in a row, up to a fixed limit.
                 System.out.println("Failed to Load " + i);
+                failedLoadCount++;
+                scheduleRetry();
             }
 
             @Override
@@ -100,24 +125,57 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(" onAdLoaded ");
+                failedLoadCount = 0;
             }
-        });
-
+        };
     }
 
     /**
-     * Shows the ad only once it has finished loading; otherwise nothing happens, and any
+     * Requests a new ad on the current object unless one is already loading or loaded; any
+     * exception, including a null ad before the first load, is swallowed.
+     */
+    private void requestNewAd() {
+        try {
+            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+
+            }
+        } catch (Exception e) {
+            // Do Nothing.
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || failedLoadCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
+    private void resumeLoadingIfIdle() {
+        if (retryPending || mInterstitialAd == null
+                || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        failedLoadCount = 0;
+        requestNewAd();
+    }
+
+    /**
+     * Shows the ad only once it has finished loading; otherwise, when nothing is loading and no
+     * retry is waiting, a new request starts so a later call can find a ready ad. Any
      * exception, including a null ad before the first load, is swallowed.
      */
     public void showGoogleInterstitalsAds(ImageView pauseIcon) {
-        try {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-            }
-        } catch (Exception e) {
-            // Do Nothing
-        }
+        showGoogleInterstitalsAds();
     }
     /**
      * Behaves exactly like the overload above, for callers that have no icon view to pass.
@@ -127,6 +185,8 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
 
+            } else {
+                resumeLoadingIfIdle();
             }
         } catch (Exception e) {
             // Do Nothing
